Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who steps away to check a detail, or gives up after a failed send, has to write everything again. Keep unsent text on the device, so that it is back in the input box with a correct character count the next time the screen opens. Feedback the server has accepted must not come back, not even after the screen is rebuilt, and clearing the box must leave nothing behind. Sending, prompts and messages stay as they are.

The feedback text lives in one place only, the `ed_text` widget. The tap handler reads it, trims it and passes it on, and the `afterTextChanged` callback reads it again for the counter. Neither writes it anywhere that outlives the screen. Once the activity finishes, the widget goes and the words go with it.

The screen is opened from the mine grid with a plain `new Intent(context, FeedBackActivity.class)` that carries no extras. Nothing is handed in that could bring earlier text back, so the screen has to keep and find its own draft. That also means the opener needs no change at all.

I considered asking "discard this text?" on the way out. It would prevent some accidental losses, but it interrupts people who leave on purpose, and it does nothing when the system kills the process in the background. Keeping the text quietly covers both cases. A small private preferences file with a single string is enough, since there is only ever one draft.

The moment to save is `onPause`. Saving on every keystroke from the text watcher would write far more often than anyone needs. `onStop` runs later, possibly after another screen is already up, so a quick return could read an outdated draft. `onPause` comes before the next screen resumes, and `apply()` updates the in-memory preferences at once, so a reopened screen in the same process sees the fresh value.

What gets stored is the raw text, not the trimmed one. A user who left a line break at the end in order to carry on writing should find it there. The decision whether there is anything to keep uses the trimmed text, because the submit handler already treats blank input as empty. So a box holding three spaces stores nothing and removes any older draft, which is also how a user throws a draft away: clear the box and leave.

The restore happens at the end of `initClick`, right after the text watcher is attached. Putting it in `initView` looks tidier, but the watcher might not be registered by then and the counter would need its own update. With the watcher in place, `setText` triggers `afterTextChanged` and the count follows by itself. The cursor then goes to the end, using the length of what the box actually holds rather than the length of the stored string, in case the input box shortens it.

Take the input "  hi  ", two spaces on each side. Today the counter shows "2/200"; the user leaves, comes back, and finds nothing of what was typed. With the draft, `onPause` stores all six characters, the next opening puts them back, and the watcher sets "2/200" again. If the user had typed only "   ", the trimmed length is 0, the stored entry is removed, and the next opening finds no draft and leaves the box alone.

The harder part is feedback that has been accepted. On success the text stays in the box while the confirmation dialog is up, so a naive `onPause` would store it again when the screen closes, and the user would be greeted by a message already sent. Clearing the preferences in `Success` is therefore not sufficient. I also remember the accepted text in `submittedContent`, and `saveDraft` treats a box that still holds exactly that text as having nothing unsent.

I prefer remembering the text over a plain "submitted" flag. The dialog can probably be dismissed without its button, which would leave the user on the screen with the box still filled. Suppose "hi" was accepted and the user then extends it to "hi there". A flag would drop the addition, while the comparison sees that "hi there" differs from "hi" and keeps it. To be usable inside the callback, the `content` local becomes `final`; its value and the empty check after it do not change.

Rebuilding the activity, for example on rotation, adds one more case. The system normally restores the content of an input box on its own, but a plain field such as `submittedContent` starts out null. The new instance would then take the accepted text for an unsent draft. So I put the field into the instance state and read it back in `onRestoreInstanceState`. The draft restored during setup and the text the system restores come from the same pause, so they should agree.

`Success` deliberately touches only the field and the preferences, not `ed_text`. If the reply comes after the user has left, the draft stored on the way out is still removed, without relying on views that may be gone. A reply that reaches an old instance after the activity has been rebuilt is not covered: the new instance knows nothing of the acceptance and would keep the text. Erring on that side seems right, since an extra draft is easier to live with than lost words.

The draft belongs to the device and not to an account, because nothing in this handling deals with who is signed in. If several accounts share one installation, the next person would see the unsent text. Whether that matters here still has to be checked; it could be handled by clearing the file on sign-out. The text does stay in the app's private storage.

Tests should pin down the round trip: text typed, screen paused and reopened, same raw text and matching counter. Then a blank box removes an existing draft; accepted text is gone on the next opening, including after a rebuild in between; accepted text that is extended afterwards is kept; and a refused submission leaves the text to be stored on pause. The comment at the top of the class should mention the draft too, since it describes what the screen does with the text.

@@ -3,9 +3,13 @@
  * Api.suggest when tv_next is tapped. A loading indicator covers the request. The server reply
  * goes through UIHelper.NewFormat, which leads either to a confirmation dialog whose button closes
  * the screen or to the server's message shown by UIHelper.showMsg.
+ * Text that has not been accepted by the server is kept as a draft when the user leaves and is put
+ * back into the input box the next time the screen opens.
  */
 package com.zenvefen.aty;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,16 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
 
+    // Preferences file and key under which the unsent text waits for the next visit.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Instance state key for submittedContent.
+    private static final String STATE_SUBMITTED = "submitted_content";
+
+    // The trimmed text the server accepted last, or null if nothing was accepted yet. It is still
+    // in the input box after a successful submit and must not be taken for a draft.
+    private String submittedContent;
+
     @Override
     public void initView() {
         setStatus(fl_main);
@@ -63,7 +77,7 @@
             public void onClick(View view) {
                 // Trimming first means input made only of spaces or line breaks counts as empty
                 // and is stopped here with a prompt, so no request is sent.
-                String content = ed_text.getText().toString().trim();
+                final String content = ed_text.getText().toString().trim();
                 if (content.length() == 0) {
                     UIHelper.showMsg("请输入反馈意见");
                     return;
@@ -81,6 +95,10 @@
                         UIHelper.NewFormat(response, new Https() {
                             @Override
                             public void Success(String msg, Object data) {
+                                // The server has the text now, so it must not come back as a
+                                // draft, even if the user has already left the screen.
+                                submittedContent = content;
+                                clearDraft();
                                 // The screen closes only when the user presses the dialog's
                                 // button, so the typed feedback stays on screen until then.
                                 new MaterialDialog.Builder(mContext)
@@ -139,5 +157,62 @@
                 tv_hint.setText(length + "/" + 200);
             }
         });
+
+        // Must come after the listener above is attached, so that the counter follows the
+        // restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input box gets its text back after a rebuild, so the screen also has to know again
+        // whether that text was already accepted.
+        submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text as typed, or removes the draft when there is nothing unsent in the box.
+     */
+    private void saveDraft() {
+        String text = ed_text.getText().toString();
+        String trim = text.trim();
+        if (trim.length() == 0 || trim.equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * Puts the draft of an earlier visit into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        ed_text.setText(draft);
+        ed_text.setSelection(ed_text.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 }
